The adapter tests only check that an insert in the wrapped adapter reaches the observer that is still registered after another one leaves. Four cases are not covered. Nobody checks that the observer which left hears nothing. Removals are never exercised. Nothing tests an observer that is unregistered and then registered again, which is where a notice could be forwarded twice. Footers are only tested when their ids clash, so a rule that wrongly dropped every second footer would still pass. These gaps should be covered so that regressions in notice forwarding or footer bookkeeping show up.

The first test builds a HeaderFooterAdapter around Items, a fixed three-row adapter, and registers two Inserted observers. It unregisters the first, calls items.notifyItemInserted(1) and asserts that second.count is 1. That pins one direction only: the surviving observer still hears the wrapped adapter. The opposite promise, that an unregistered observer goes quiet, is never stated. If the adapter kept a stale reference to the first observer and kept forwarding to it, the test would pass anyway. The cheapest fix is a second assertion in the same test, first.count equal to 0, right after the existing one. The existing assertion stays untouched.

Inserted only overrides onItemRangeInserted, so no test looks at removals. A header/footer wrapper probably forwards removals through its own path, likely with a position shift for headers, so that path can break independently of inserts. I want a matching observer for removals instead of widening Inserted. A Removed class that sums itemCount in onItemRangeRemoved keeps each counter's meaning obvious from its name. The existing test does not need to change to accommodate it. Putting both counts on one observer would also work. It would make the class name Inserted a lie, though, and renaming it touches more of the existing test than the gain is worth.

The removal case mirrors the insert case. It uses two Removed observers, registers both, unregisters the first, and calls items.notifyItemRangeRemoved(0, 2). The second observer should then read 2 and the first 0. Removing two rows rather than one is deliberate. A count of 2 shows that the range size travels through intact, not merely that some callback fired. The first observer stays at 0. With no header added, the positions do not matter to these counters, which only sum sizes.

The third case is the one the Inserted comment already anticipates: "an insert that is forwarded twice would show as 2." The risky pattern in a wrapper is registering its own observer on the wrapped adapter each time someone registers on the wrapper, without tearing it down symmetrically. Then a register, unregister, register sequence on one observer can leave two forwarding links alive. The test registers one Inserted, unregisters it, registers it again and calls items.notifyItemInserted(0). The expected count is exactly 1. RecyclerView's observable rejects a duplicate registration but allows re-registering after an unregister, so the sequence itself is legal.

For footers, the existing test gives two views id 1 and expects getItemCount to be 4: three rows plus one footer. It proves duplicates are dropped. It does not prove that distinct footers are kept. An implementation that ignored every footer after the first would satisfy it. The new case gives the views ids 1 and 2 and expects 5. Together the two footer tests bracket the rule: same id gives 4, different ids give 5.

Building a BaseHeaderFooterRecyclerAdapter needs an anonymous subclass that overrides createItemViewHolder. Today that sits inline in the only footer test. With a second footer test, copying the anonymous class would duplicate six lines and its comment. I am moving it into a private static helper, footerAdapter, which returns the same anonymous subclass around new Items() and new Owner(). The existing footer test then just calls it. Its comment about createItemViewHolder moves onto the helper, so it is not left dangling. Both footer tests then differ only in the ids and the expected total, which makes the contrast easy to read.

Applying the helper to the observer tests does not suit them. Those tests need the Items instance itself to fire notifications, so each builds Items and HeaderFooterAdapter inline, as the existing one does. A second helper returning a pair would be heavier than the three lines it saves.

On edge cases: Items.getItemCount always returns 3, even after notifyItemRangeRemoved(0, 2). That is fine here, because no RecyclerView is attached and nothing reconciles the count against the notices. The observers only sum what they hear. The Owner lifecycle stays in its initial state as before, so whatever the adapters do with it is the same in every case. View ids 1 and 2 are plain positive ids, and View.NO_ID is avoided. How footers without an id are treated is a separate question that these tests do not try to settle.

The file header describes the suite, and it would become false in two places. It says the suite checks "insert notices" only, and that Inserted alone sums counts. I am rewriting it to cover removals, the re-registered observer and distinct footer ids, and to say that Inserted and Removed sum what they hear.

Here is an example with today's lines. Suppose the wrapper forwards removals correctly but leaks a forwarding link on re-registration. The current suite passes, because only the single-registration insert path is exercised. With the new cases, reregisteredObserverHearsEachInsertOnce would read 2 instead of 1 and fail. Take a second example: a footer rule that drops every footer after the first. The existing footer test gives 4 either way, and the new one gets 4 where it expects 5.

Most of what the new code calls is already used in the file in the same way. That covers registerAdapterDataObserver, unregisterAdapterDataObserver, notifyItemInserted, addFooterView and getItemCount. Besides those, it uses RecyclerView.AdapterDataObserver's onItemRangeRemoved and Adapter.notifyItemRangeRemoved, which come from the recyclerview library the file already imports. No new imports are needed.

No existing assertion is loosened or removed. The original insert test keeps its assertEquals(1, second.count) and gains one check. The same-id footer test keeps its expected 4 and only swaps its inline construction for the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that a header/footer adapter wrapping a three-row adapter still forwards the wrapped
- * adapter's insert notices after one of its two observers is unregistered. It also checks that a
- * footer whose view id matches an existing footer is not added. Owner supplies the lifecycle the
- * adapters' constructors take. Items is a fixed three-row adapter. Inserted sums the inserted
- * counts it hears, so one number shows whether, and how much, a notice arrived.
+ * adapter's insert and remove notices after one of its two observers is unregistered, that the
+ * unregistered observer hears nothing, and that an observer registered again hears each notice
+ * once. It also checks that a footer whose view id matches an existing footer is not added, while
+ * footers with different ids are. Owner supplies the lifecycle the adapters' constructors take.
+ * Items is a fixed three-row adapter. Inserted and Removed sum the inserted and removed counts they
+ * hear, so one number shows whether, and how much, a notice arrived.
  */
 package com.huawei.music.ui.adpater;
 
@@ -69,6 +71,17 @@
         }
     }
 
+    private static class Removed extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Adds up the removed range sizes, so a range of two arrives as 2, not merely as a
+            // flag.
+            count += itemCount;
+        }
+    }
+
     @Test
     public void secondObserverKeepsGettingWrappedChanges() {
         Items items = new Items();
@@ -83,18 +96,54 @@
         // One row inserted at position 1, so the surviving observer should have counted exactly 1.
         items.notifyItemInserted(1);
         assertEquals(1, second.count);
+        // The unregistered observer must not hear the insert at all.
+        assertEquals(0, first.count);
     }
 
     @Test
-    public void secondFooterWithSameIdIsNotAdded() {
-        // The base class needs only createItemViewHolder here; a plain holder is enough for this
-        // test.
-        BaseHeaderFooterRecyclerAdapter<View> adapter = new BaseHeaderFooterRecyclerAdapter<View>(new Items(), new Owner()) {
+    public void secondObserverKeepsGettingWrappedRemovals() {
+        Items items = new Items();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(items, new Owner());
+        Removed first = new Removed();
+        Removed second = new Removed();
+        adapter.registerAdapterDataObserver(first);
+        adapter.registerAdapterDataObserver(second);
+        adapter.unregisterAdapterDataObserver(first);
+        // Two rows removed from the start, so the surviving observer should have counted exactly 2.
+        items.notifyItemRangeRemoved(0, 2);
+        assertEquals(2, second.count);
+        assertEquals(0, first.count);
+    }
+
+    @Test
+    public void reregisteredObserverHearsEachInsertOnce() {
+        Items items = new Items();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(items, new Owner());
+        Inserted observer = new Inserted();
+        adapter.registerAdapterDataObserver(observer);
+        adapter.unregisterAdapterDataObserver(observer);
+        adapter.registerAdapterDataObserver(observer);
+        // A forwarding link left over from the first registration would make this count 2.
+        items.notifyItemInserted(0);
+        assertEquals(1, observer.count);
+    }
+
+    /**
+     * Builds a footer-capable adapter around three rows. The base class needs only
+     * createItemViewHolder here; a plain holder is enough for these tests.
+     */
+    private static BaseHeaderFooterRecyclerAdapter<View> footerAdapter() {
+        return new BaseHeaderFooterRecyclerAdapter<View>(new Items(), new Owner()) {
             @Override
             protected RecyclerView.ViewHolder createItemViewHolder(View item) {
                 return new RecyclerView.ViewHolder(item) { };
             }
         };
+    }
+
+    @Test
+    public void secondFooterWithSameIdIsNotAdded() {
+        BaseHeaderFooterRecyclerAdapter<View> adapter = footerAdapter();
         View first = new View(RuntimeEnvironment.getApplication());
         View second = new View(RuntimeEnvironment.getApplication());
         first.setId(1);
@@ -105,4 +154,18 @@
         // 3 wrapped rows plus 1 footer gives 4; the second footer is not counted.
         assertEquals(4, adapter.getItemCount());
     }
+
+    @Test
+    public void footersWithDifferentIdsAreBothAdded() {
+        BaseHeaderFooterRecyclerAdapter<View> adapter = footerAdapter();
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        first.setId(1);
+        // A different id marks a different footer, so both must be kept.
+        second.setId(2);
+        adapter.addFooterView(first);
+        adapter.addFooterView(second);
+        // 3 wrapped rows plus 2 footers gives 5.
+        assertEquals(5, adapter.getItemCount());
+    }
 }
